Once the user presses NEXT and reaches the confirm step, the Redraw button disappears. Someone who changes their mind about the first pattern can only match it or leave the screen, and leaving wipes any unconfirmed pattern. Redraw should stay available during confirmation and take the user back to the first draw.

Today the NEXT branch clears the view, relabels the button to "CONFIRM", changes the prompt to "Redraw Your Pattern", sets postion to 1 and hides liner_redraw. From then on every draw is compared with password. The only ways out are a matching draw followed by CONFIRM, or the back button. When no pattern has been confirmed, back writes an empty "spPass". So a user who draws X, presses NEXT and then decides on Z cannot get there without losing state and reopening the screen.

The smallest way to give that choice back is to stop hiding liner_redraw and make its handler a real "start over". I prefer this to adding a second back-within-screen control, because Redraw already means "restart at the first draw" and its handler already resets postion to 0. The gap is that it leaves the confirm step's state in place. The button would still say "CONFIRM", the prompt would still ask to redraw, and isPatternDrawn could still be true from an earlier matching draw. If that flag survived, a new first draw followed by NEXT and CONFIRM would save the new pattern without ever confirming it. So the handler also clears isPatternDrawn, sets the label back to "NEXT" and restores the prompt. I capture the original prompt text from text_msg_info in onCreate rather than hard-coding it, since it probably comes from the layout.

Take draw X, NEXT, draw Z. Today Z shows the wrong state, Redraw is hidden, and the user is stuck. With the new handler, Redraw brings back postion 0 and the "NEXT" label. Then draw Z, NEXT, draw Z and CONFIRM saves Z. In a second case the user draws X, presses NEXT, draws X again (isPatternDrawn becomes true), presses Redraw, draws Y and presses NEXT. CONFIRM now answers "Draw Pattern" until Y is drawn again.

During the check step and the first draw the handler behaves as before. The label is already "NEXT" there, and the prompt is still the original one. The saved pattern and isCurrentpin are left alone. One edge remains: after Redraw, pressing NEXT without drawing moves on with the previous password. That is the same as today's first-draw flow, where password only changes on a draw. A test should cover the X/Z sequence and the stale isPatternDrawn case above.

@@ -81,6 +81,8 @@
         text_redraw = findViewById(R.id.text_redraw);
         text_next = findViewById(R.id.text_next);
         text_msg_info = findViewById(R.id.text_msg_info);
+        // Prompt shown for the first draw, restored when Redraw leaves the confirm step.
+        final CharSequence firstDrawMsg = text_msg_info.getText();
         liner_redraw = findViewById(R.id.liner_redraw);
         liner_next = findViewById(R.id.liner_next);
         liner_Main = findViewById(R.id.ll);
@@ -155,8 +157,8 @@
                     }
                 });
 
-        // Redraw clears the screen and restarts at the first draw; the saved pattern stays
-        // until CONFIRM replaces it.
+        // Redraw clears the screen and restarts at the first draw, also from the confirm step;
+        // the saved pattern stays until CONFIRM replaces it.
         liner_redraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +166,11 @@
 
                 st_pass = "";
                 postion = 0;
+
+                // Leaving the confirm step drops its match and brings back the first-draw labels.
+                isPatternDrawn = false;
+                text_next.setText("NEXT");
+                text_msg_info.setText(firstDrawMsg);
             }
         });
 
@@ -184,9 +191,8 @@
                         text_next.setText("CONFIRM");
                         text_msg_info.setText("Redraw Your Pattern");
                         postion = 1;
-                        // Redraw is hidden during confirmation, so postion cannot drop back to 0
-                        // from this step.
-                        liner_redraw.setVisibility(View.INVISIBLE);
+                        // Redraw stays visible during confirmation so the user can start the
+                        // pattern over from the first draw.
 
                     } else if (text_next.getText().equals("CONFIRM")) {
                         if (isPatternDrawn) {
